Every push that arrives while the app is in the background also puts a custom toast in the middle of the screen, over whatever app the user is in. Some host apps want only the system notification, but today the popup cannot be turned off. Host apps need a way to switch the popup off and back on that lasts across pushes. Apps that never use it must keep the current behaviour.

In sendNotification, the receiver always builds a Toast from the host's popup layout. It shows that toast whenever isApp reports that the app is not in the foreground. The only condition on the popup is that foreground check, which is there because image pushes reach this point only after a download. No setting lets a host keep the notification and drop the popup. The toast shows over other apps with the title and raw message, and some hosts will find that intrusive.

The choice has to outlive a single broadcast, because every push creates a new receiver instance. Instance fields are no use for that. The file already keeps state across pushes in the "Noti" shared preferences, through the "Count" and "Message" keys. I store the new choice there too, as a boolean "Popup" that defaults to true. A new key does not touch the existing count or history format. The foreground reset in onReceive writes only "Count" and "Message", so it leaves the choice alone. The host needs to set the flag from its own code, without a receiver instance, much as it probably starts things through the Unity activity. So the setter and the getter are public static methods that take a Context: setPopupEnabled and isPopupEnabled. The setter commits in the same way the rest of the file writes its preferences.

The gate goes into the existing condition before popupMessage.show(). The condition becomes isPopupEnabled(context) && !isApp(context). I thought about skipping the inflation of the popup layout entirely when the flag is off. That would free such hosts from shipping the popup resources. However, it would mean re-indenting the whole toast-building section and reordering the checks, which goes beyond what this option needs. I keep the change to the show decision. The resource requirements described in the sendNotification Javadoc stay true, and the comment above the check now mentions the option.

Edge cases: everything else in sendNotification runs the same whatever the flag says. That includes the notification itself, the count, the inbox history, sound, vibration and the wake lock. Only the toast depends on the flag. A host that never calls the setter reads the default true, so its behaviour is unchanged. The getter reads preferences on each push, so a change takes effect from the next push. A test should broadcast a push with the app in the background and check three things. A toast appears by default. No toast appears after setPopupEnabled(context, false), while the notification with id 1 still posts. The toast comes back after setting it to true again.

For example, take the payload "장문--News--Body" arriving in the background. Today it posts a big-text notification titled News and shows a toast with "News" and "Body". With the popup enabled, which is the default, nothing changes. After setPopupEnabled(context, false), the same payload still posts the notification with number and big text, and no toast appears. The history still gains "Body:_:".

@@ -255,8 +255,8 @@
         popupMessage.setView(popupView);
 
         // Checked again because the image path reaches here only after the download, when the app
-        // may already be in front.
-        if(!isApp(context)) {
+        // may already be in front. Host apps can also switch the popup off with setPopupEnabled.
+        if(isPopupEnabled(context) && !isApp(context)) {
             popupMessage.show();
         }
 
@@ -335,6 +335,25 @@
      */
     private String _GetString(Context context, String key) {
         return context.getString(context.getResources().getIdentifier(key, "string", context.getPackageName()));
+    }
+
+    /**
+     * Turns the toast popup shown with each background push on or off. The choice is kept in the
+     * "Noti" preferences under "Popup" until changed again; the notification itself still posts.
+     */
+    public static void setPopupEnabled(Context context, boolean enabled) {
+        SharedPreferences pref = context.getSharedPreferences("Noti", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = pref.edit();
+        prefEditor.putBoolean("Popup", enabled);
+        prefEditor.commit();
+    }
+
+    /**
+     * True unless setPopupEnabled has stored false, so apps that never call it keep the popup.
+     */
+    public static boolean isPopupEnabled(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("Noti", Activity.MODE_PRIVATE);
+        return pref.getBoolean("Popup", true);
     }
 
     /**
